The payment log detail page sets its title, row visibility and menu from whatever copy of the entry it has first, and does not fully revise them when the full entry arrives from the server. Rows are only ever hidden and never shown again. The title is fixed from the passed item. The return menu item is decided once. The return request can also be sent again while an earlier one is still pending. The page should show the title, rows and menu of the current entry every time it changes. The return action should allow only one request at a time.

Today the page renders twice. initView picks the title from the passed item's orderType, fills the rows from that item, and calls queryDetail. When the server answers with non-null data, payMoneyLog is replaced and fillLogView runs again. Only that second fillLogView call uses the fresh entry. The title is never touched again.

The menu also stays as it was. onCreateOptionsMenu reads payMoneyLog, and it probably runs once when the fragment's menu is first built, before the response has arrived. Nothing ever asks for it to be rebuilt.

fillLogView has a one-way design. Apart from slReturnId, every visibility call in it sets View.GONE. If the first fill hides the account rows because the passed item says "work", a later fill with another type cannot bring them back. The code even admits a back-and-forth for slReturnId: it is made visible when there is a return id and the type is not "back", and then the "work" branch hides it again. The rows therefore show whatever the most restrictive of the two fills asked for, not what the current entry says.

A concrete case: a list passes an item whose orderType is empty, and the server copy says "order". Today the title is the generic one, which happens to be right, and all rows stay visible. But the menu was built while payMoneyLog still had an empty type. Neither the "contract" nor the "order" test matched, so the return item is missing for an entry that allows it. After the fix, the loaded copy triggers a menu rebuild, canReturnMoney now sees "order", and item 1 appears.

The reverse case: a passed "work" item whose server copy is "contract" keeps include1, include2 and the account rows hidden forever today. With the new fill, they are set back to VISIBLE.

My approach is to make each render complete, rather than patch the second call. fillLogView works out isWork and isBack once. It then gives every conditional row an explicit state through a small setVisible helper that picks VISIBLE or GONE.

The rules stay the same as today for any single fill. "work" hides include1, include2, slPayAccount, slReceiveAccount, slMoneyType, slOperationWayName, slIfReturn and slReturnId. "back" hides slIfReturn and slReturnId. slReturnId shows only with a non-empty return id on an entry that is neither. For a single fill the visible result matches the current code. The only difference is that rows are now also set to VISIBLE explicitly. That probably matches the layout defaults, since the current code never needs to show them.

slReturnId is the one row that probably starts hidden in the layout. It now gets an explicit GONE when there is no return id, which is what it would have shown anyway.

The title logic moves into applyTitle, and a showLog method runs applyTitle and then fillLogView. initView calls showLog for the passed item, and the queryDetail response calls it for the loaded one. The response then calls mActivity.invalidateOptionsMenu(), so onCreateOptionsMenu runs again against the new payMoneyLog. mActivity already answers setResult and finish, so it is an Activity and has that method.

The hints and the two click listeners were being reset on every fill. They do not depend on the entry, so I set them once in initView. That keeps fillLogView about data only.

I considered a narrower option: only skip the hide calls when the type is unchanged. I rejected it because it keeps the hidden one-way state and still leaves the title and menu stale. Another option is to delay all rendering until the response. That would bring back the blank page that the first fill exists to avoid, and it would leave a failed request with nothing shown, while today a failure keeps the passed item's values.

One edge case worries me. The return-entry link builds a PayMoneyLog with only an id and orderType "back". If the server copy of an entry ever came back without an orderType, the new full re-render would switch the page to the generic title and show the return rows. The current code cannot do that, because it never undoes a hide.

To avoid that, the response handler copies the known orderType onto the loaded entry when isEmptyOrNullText says the loaded one has none. I chose isEmptyOrNullText because it is the same test openRelatedPage already uses for this field. That way the page never becomes less specific than the type it was opened with.

The menu condition is pulled into canReturnMoney. That keeps onCreateOptionsMenu and onOptionsItemSelected in agreement: "contract" when queryParams is not from the user side, or "order".

For the return action there is a new returning flag. returnMoney sets it through setReturning, which also invalidates the menu. A new onPrepareOptionsMenu disables item 1 while the flag is set. onOptionsItemSelected still consumes selections of item 1, but it only calls returnMoney when nothing is pending and canReturnMoney still holds. Today, tapping item 1 twice before the first response posts appreturnmoney.ht twice with the same id, mainId and tab. With the flag, the second tap does nothing.

The flag is cleared in onVolleyError before the existing toast. It is also cleared at the start of onVolleyResponse, before the Gson parse. That way an unparsable body cannot leave the item disabled for good.

After that, the behaviour is as before. The server message is shown, and only result == 1 sets RESULT_OK and finishes. A failed result therefore leaves the item enabled again for a retry. Disabling the item costs one menu rebuild per state change, which is cheap.

Several comments are affected and need updating. These are the javadocs on slReturnId, payMoneyLog, queryDetail, fillLogView and returnMoney, plus the onCreateOptionsMenu comment that says the result depends on which entry was loaded when the menu was built. The callers only create the fragment through newInstance, and the ButterKnife bindings keep their field names. None of them is affected.

A test should check four things. First, a passed "work" item followed by a loaded "contract" entry ends with the account rows and both includes visible. Second, a passed item with an empty type followed by a loaded "order" entry ends with menu item 1 present. Third, a loaded entry without a type keeps the "back" title when the page was opened through the return link. Fourth, selecting item 1 twice before a response sends one request, and the item comes back after an error or a result other than 1.

@@ -78,8 +78,9 @@
     @BindView(R.id.sl_regStaffName1)
     SingleLineView slRegStaffName1;
     /**
-     * Made visible only when the entry has a return id and its type is not "back". onClick
-     * recognises it only if its view tag equals R.id.sl_returnID.
+     * Visible only when the entry has a return id and its type is neither "work" nor "back", and
+     * hidden again when a later fill no longer allows it. onClick recognises it only if its view
+     * tag equals R.id.sl_returnID.
      */
     @BindView(R.id.sl_returnID)
     SingleLineView slReturnId;
@@ -91,9 +92,15 @@
     private PayMoneyLogQueryParams queryParams;
     /**
      * Starts as the item passed in and is replaced by the server copy when queryDetail succeeds.
-     * onClick, the menu and returnMoney all read whichever entry is current.
+     * onClick, the menu and returnMoney all read whichever entry is current. The title, the rows
+     * and the menu are refreshed each time it is replaced.
      */
     private PayMoneyLog payMoneyLog;
+    /**
+     * True while a return request is pending. The menu item is disabled and further selections
+     * are ignored until the request ends.
+     */
+    private boolean returning;
 
     /**
      * onCreateView
@@ -136,24 +143,21 @@
     public void initView(View view, Bundle savedInstanceState)
     {
         super.initView(view, savedInstanceState);
-        // Entries of type "back" get one title resource and every other type gets the other.
-        if(MyStringUtil.equalsTrimmed(payMoneyLog.getOrderType(), "back"))
-        {
-            setTitleCustom(2131296540);
-        }else
-        {
-            setTitleCustom(2131297849);
-        }
-        // The passed item fills the rows first so the page is not blank while queryDetail runs;
-        // the response then overwrites them.
-        fillLogView(payMoneyLog);
+        slReturnId.setHint("");
+        slBookOrderNo.setHint("");
+        // Both rows send clicks to onClick in this fragment, which dispatches on the view tag.
+        slReturnId.setOnClickContentListener(this);
+        slBookOrderNo.setOnClickContentListener(this);
+        // The passed item fills the page first so it is not blank while queryDetail runs; the
+        // response then refreshes the title, the rows and the menu.
+        showLog(payMoneyLog);
         queryDetail();
 
     }
 
     /**
-     * Errors are ignored here, so on a failed request the rows keep the values from the passed
-     * item.
+     * Errors are ignored here, so on a failed request the title, the rows and the menu keep what
+     * the passed item gave them.
      */
     private void queryDetail()
     {
@@ -172,11 +176,18 @@
             {
                 PayMoneyLogDetailOriginal moneyLogDetailOriginal = new Gson().fromJson(response, PayMoneyLogDetailOriginal
                         .class);
-                // A response with null data leaves payMoneyLog and the rows unchanged.
-                if(moneyLogDetailOriginal.getData() != null)
+                // A response with null data leaves payMoneyLog and the page unchanged.
+                PayMoneyLog loaded = moneyLogDetailOriginal.getData();
+                if(loaded != null)
                 {
-                    payMoneyLog = moneyLogDetailOriginal.getData();
-                    fillLogView(payMoneyLog);
+                    // Keep the type the page was opened with when the server copy has none, so
+                    // the page does not fall back to the generic title and rows.
+                    if(MyStringUtil.isEmptyOrNullText(loaded.getOrderType()))
+                        loaded.setOrderType(payMoneyLog.getOrderType());
+                    payMoneyLog = loaded;
+                    showLog(payMoneyLog);
+                    // The menu depends on the entry type, so it is rebuilt for the loaded copy.
+                    mActivity.invalidateOptionsMenu();
                 }
             }
         });
@@ -184,39 +195,51 @@
     }
 
     /**
-     * May run twice, first with the passed item and then with the server copy. Apart from
-     * slReturnId, rows are only ever hidden here and never shown again, so a row hidden on the
-     * first fill stays hidden.
-     */
-    private void fillLogView(PayMoneyLog moneyLog)
+     * Renders the whole page for one entry: the title first, then the rows. Runs with the passed
+     * item and again with the server copy.
+     */
+    private void showLog(PayMoneyLog moneyLog)
     {
         if(moneyLog == null)
             return;
-        // For a "work" entry with a return id, this shows slReturnId, and the "work" branch below
-        // hides it again.
-        if(!TextUtils.isEmpty(moneyLog.getReturnId()) && !MyStringUtil.equalsTrimmed(moneyLog.getOrderType(), "back"))
-            slReturnId.setVisibility(View.VISIBLE);
-        if(MyStringUtil.equalsTrimmed(moneyLog.getOrderType(), "work"))
-        {
-            include1.setVisibility(View.GONE);
-            include2.setVisibility(View.GONE);
-            slPayAccount.setVisibility(View.GONE);
-            slReceiveAccount.setVisibility(View.GONE);
-            slMoneyType.setVisibility(View.GONE);
-            slOperationWayName.setVisibility(View.GONE);
-            slIfReturn.setVisibility(View.GONE);
-            slReturnId.setVisibility(View.GONE);
+        applyTitle(moneyLog);
+        fillLogView(moneyLog);
+    }
+
+    /**
+     * Entries of type "back" get one title resource and every other type gets the other.
+     */
+    private void applyTitle(PayMoneyLog moneyLog)
+    {
+        if(MyStringUtil.equalsTrimmed(moneyLog.getOrderType(), "back"))
+        {
+            setTitleCustom(2131296540);
+        }else
+        {
+            setTitleCustom(2131297849);
         }
-        if(MyStringUtil.equalsTrimmed(moneyLog.getOrderType(), "back"))
-        {
-            slIfReturn.setVisibility(View.GONE);
-            slReturnId.setVisibility(View.GONE);
-        }
-        slReturnId.setHint("");
-        slBookOrderNo.setHint("");
-        // Both rows send clicks to onClick in this fragment, which dispatches on the view tag.
-        slReturnId.setOnClickContentListener(this);
-        slBookOrderNo.setOnClickContentListener(this);
+    }
+
+    /**
+     * May run twice, first with the passed item and then with the server copy. Every row whose
+     * visibility depends on the type is set explicitly each time, so a later fill undoes what an
+     * earlier one hid: "work" hides both includes, the account rows and the return rows, "back"
+     * hides the return rows, and slReturnId shows only with a return id on other types.
+     */
+    private void fillLogView(PayMoneyLog moneyLog)
+    {
+        if(moneyLog == null)
+            return;
+        boolean isWork = MyStringUtil.equalsTrimmed(moneyLog.getOrderType(), "work");
+        boolean isBack = MyStringUtil.equalsTrimmed(moneyLog.getOrderType(), "back");
+        setVisible(include1, !isWork);
+        setVisible(include2, !isWork);
+        setVisible(slPayAccount, !isWork);
+        setVisible(slReceiveAccount, !isWork);
+        setVisible(slMoneyType, !isWork);
+        setVisible(slOperationWayName, !isWork);
+        setVisible(slIfReturn, !isWork && !isBack);
+        setVisible(slReturnId, !isWork && !isBack && !TextUtils.isEmpty(moneyLog.getReturnId()));
         slBookOrderNo.setTextContent(moneyLog.getBookOrderNo());
         // An empty ifReturn shows a fixed string resource instead of a blank value.
         slIfReturn.setTextContent(TextUtils.isEmpty(moneyLog.getIfReturn()) ? getString(2131297655) : moneyLog
@@ -230,6 +253,14 @@
         slReceiveAccount.setTextContent(moneyLog.getReceiveAccount());
         slRegDate1.setTextContent(moneyLog.getRegDate());
         slRegStaffName1.setTextContent(moneyLog.getRegStaffName());
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -316,14 +347,47 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // Adds menu item 1 only for "contract" entries not opened from the user side, and for all
-        // "order" entries. It reads the current payMoneyLog, so the result depends on which entry
-        // is loaded when the menu is built.
-        if((MyStringUtil.equalsTrimmed(payMoneyLog.getOrderType(), "contract") && !queryParams.isFromUser())
-                || MyStringUtil.equalsTrimmed(payMoneyLog.getOrderType(), "order"))
+        // Adds menu item 1 only when the current entry allows a return. The menu is rebuilt when
+        // queryDetail replaces the entry, so it follows the loaded copy.
+        if(canReturnMoney(payMoneyLog))
         {
             menu.add(Menu.NONE, 1, 0, getString(2131296541));
         }
+    }
+
+    /**
+     * onPrepareOptionsMenu
+     *
+     * @param menu menu
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // The return item stays disabled while a return request is pending.
+        MenuItem returnItem = menu.findItem(1);
+        if(returnItem != null)
+            returnItem.setEnabled(!returning);
+    }
+
+    /**
+     * "contract" entries not opened from the user side and all "order" entries can be returned.
+     */
+    private boolean canReturnMoney(PayMoneyLog moneyLog)
+    {
+        if(moneyLog == null)
+            return false;
+        return (MyStringUtil.equalsTrimmed(moneyLog.getOrderType(), "contract") && !queryParams.isFromUser())
+                || MyStringUtil.equalsTrimmed(moneyLog.getOrderType(), "order");
+    }
+
+    /**
+     * Records whether a return request is pending and refreshes the menu to match.
+     */
+    private void setReturning(boolean returning)
+    {
+        this.returning = returning;
+        mActivity.invalidateOptionsMenu();
     }
 
     /**
@@ -339,7 +403,10 @@
         {
             // Must match the id passed to menu.add above.
             case 1:
-                returnMoney();
+                // Ignored while a request is pending or when the current entry no longer allows a
+                // return.
+                if(!returning && canReturnMoney(payMoneyLog))
+                    returnMoney();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -348,11 +415,12 @@
 
     /**
      * Sends the id, mainId and tab of the current entry. If queryDetail has already finished,
-     * these come from the server copy rather than the passed item.
+     * these come from the server copy rather than the passed item. Only one request is sent at a
+     * time; the menu item is enabled again when the request fails or the result is not 1.
      */
     private void returnMoney()
     {
-
+        setReturning(true);
         String url = ApiConst.buildUrl("/velvenorUI/intelligentFarmbyWJ/standard/deviceMaintenanceManager/payMoneyLog/appreturnmoney.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.putParam("id", payMoneyLog.getId());
@@ -363,14 +431,17 @@
             @Override
             public void onVolleyError(VolleyError error)
             {
+                setReturning(false);
                 ToastUtil.showResToast(2131297139);
             }
 
             @Override
             public void onVolleyResponse(String response) throws JSONException
             {
-                // The server message is always shown, and only result == 1 closes the page with
-                // RESULT_OK.
+                // The pending state ends before parsing, so a bad body cannot leave the item
+                // disabled. The server message is always shown, and only result == 1 closes the
+                // page with RESULT_OK.
+                setReturning(false);
                 Base base = new Gson().fromJson(response, Base.class);
                 ToastUtil.showToast(base.getMessage());
                 if(base.getResult() == 1)
